On the refund confirmation screen the customer has to type the refund reason by hand every time. Most refunds come down to a handful of common reasons, such as a quality problem, a wrong item or a change of mind. Typing them on a phone is slow, and the wording differs from one customer to the next. The screen should offer a short list of common reasons: tapping one fills in the reason, and an "other reason" entry lets the customer write their own. Whatever ends up in the reason field must still be what gets submitted.

Today the screen takes the product and order id from the intent, and init fills in the image, title, quantity and price. Pressing the confirm button passes orderId, the product id, getChooseNum() and mEtReason's text to dao.tuiKuan. The reason exists only as free text in mEtReason. Nothing helps the customer fill it in, and the comment in onClick says plainly that it is sent as typed, even when it is empty.

The activity also injects a ListView as mListView and keeps an mAdapter field of type TuiKuanEnsureListAdapter. Going by init, neither appears to be given anything to show. So the layout probably already has room for a list on this screen that stays empty. That makes the list the natural home for preset reasons, and I need no layout change or new view id to offer them.

I keep the preset reasons in one static array, REASONS, in the same Chinese wording as the rest of the screen's texts. The last entry is "其他原因", and it plays a special role. Picking it clears the field and focuses it so the customer can write something of their own. Every other entry is copied into the field as it stands.

For the adapter I use a plain ArrayAdapter<String> with android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE on the list. I do not use TuiKuanEnsureListAdapter. Its constructor and row layout live elsewhere and are probably built for product rows, not bare strings. A platform single-choice row also gives a radio mark, which shows which reason is in effect. The existing mAdapter field stays as it is, since other code may still expect it.

The activity already implements View.OnClickListener and registers itself on the confirm button. I follow the same pattern and add AdapterView.OnItemClickListener to the class declaration, with an onItemClick method. AbsListView updates the checked item itself before it calls the listener. So onItemClick only has to fill the field. For a normal reason it calls setText and then moves the cursor to the end with setSelection, so further typing appends rather than prepends. For the last row it calls setText("") and requestFocus.

The reason must stay editable after a pick. Customers often want to add a detail, such as "发错商品，收到的是大号". Once the text no longer matches the preset, the radio mark would be wrong. I therefore attach a TextWatcher to mEtReason, and its afterTextChanged calls a small private syncReasonChoice. That method looks the text up with Arrays.asList(REASONS).indexOf. If the text equals a preset, that row is checked. If it is something else and not empty, the "其他原因" row is checked, because a custom reason is exactly what that row stands for. If the text is empty, the current mark stays as it is.

The empty case is deliberate. Picking "其他原因" sets the text to "". If empty text moved the mark, the watcher would undo the row the customer just tapped. Leaving it alone keeps that tap visible. Clearing a preset's text by hand one character at a time moves the mark to "其他原因" at the first deletion, and the empty field then leaves it there. That is a small inaccuracy, but less confusing than the mark jumping around while the customer deletes characters.

The watcher also fires when onItemClick calls setText. For a preset it looks up the same text and checks the same row again, which does nothing visible. No loop is possible, because syncReasonChoice never writes to the field. On recreation the EditText probably restores its text after onCreate has already attached the watcher, so the mark is re-derived from the restored text. It does not depend on the list's own saved choice.

Take two examples. Today a customer who wants to report a wrong item has to type "发错商品", and tuiKuan receives whatever they typed, perhaps with a different wording or a typo. With the list, tapping position 2 puts "发错商品" in the field with the cursor at its end, and row 2 carries the mark. Pressing confirm sends orderId, the product id, the chosen quantity and "发错商品". If the customer then types "包装破损" into the field instead, indexOf returns -1, the text is not empty, and the last row is checked. The submitted reason is "包装破损".

I considered a spinner or a dialog of reasons. Either would need new layout or more moving parts, while the injected list is already there. I also considered sending a reason code instead of text. The server receives the reason as a string through tuiKuan, and its contract should not change for a client-side convenience, so the preset texts go out as ordinary reason text.

I also thought about refusing to submit when the reason is empty. The task asks only for quicker and more consistent input, not for a new rule. Existing callers, including the Robolectric test that builds this activity from the refund flow, may press confirm with an empty field. So the confirm path stays exactly as it is. The onClick comment gets a small correction: the text is sent as it stands in the field, whether typed or filled in from the list, and still even when empty. The file header comment also now describes the list that init sets up.

The change needs new imports: TextWatcher and Editable from android.text, AdapterView and ArrayAdapter from android.widget, and java.util.Arrays. All are platform or standard library. The class name, the intent extras "product" and "orderId", onRequestSuccess and the toolbar methods are all untouched. TuiKuanActivity's launch and the test's buildActivity call therefore behave as before.

A test should build the activity with a product extra and check that the list has six rows. It should then perform an item click on position 1 and assert that the field reads "商品与描述不符" and that position 1 is checked. After a click on the last position, the field should be empty and the last position checked. Setting "包装破损" into the field should move the mark to the last row, and setting "不想要了" should move it to position 4. Finally, a click on the confirm button should still reach the DAO with the field's exact text.

One uncertainty remains. If the layout places the list inside a ScrollView, it may show only one row's height. That is worth checking on a device, but it belongs to the layout rather than to this screen's logic.

@@ -1,20 +1,27 @@
 /*
  * Shows one product chosen for a refund, collects a reason, and submits the refund request.
  * onCreate reads the product and order id from the launching intent, then init fills in the image,
- * title, quantity and price and wires the confirm button. A click sends the order id, product id,
- * chosen quantity and reason through the DAO. The success callback for request code 0 shows a
+ * title, quantity and price, wires the confirm button and lists common refund reasons; tapping one
+ * fills the reason field, and the last entry clears it for a free-text reason. A click sends the
+ * order id, product id, chosen quantity and reason through the DAO. The success callback for request code 0 shows a
  * toast and closes the screen. The intent extras must be read before init, because init
  * dereferences the product.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +34,8 @@
 import com.zx.dadao.aipaotui.entity.Product;
 import com.zx.dadao.aipaotui.ui.adapter.TuiKuanEnsureListAdapter;
 
-public class TuiKuanEnsureActivity extends MyTooBarActivity implements View.OnClickListener {
+public class TuiKuanEnsureActivity extends MyTooBarActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     @InjectView(R.id.listView)
     ListView mListView;
@@ -52,6 +60,10 @@
     private Product mProduct;// 需要退款的商品
     private String orderId;
 
+    // 常用退款原因，最后一项为"其他原因"，选中后清空输入框由用户自己填写
+    private static final String[] REASONS = {"商品质量问题", "商品与描述不符", "发错商品",
+            "商品数量不足", "不想要了", "其他原因"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +109,26 @@
 
         mOkBtn.setOnClickListener(this);
 
+        // 常用退款原因列表，点选后填入原因输入框，仍可继续修改
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, REASONS));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(this);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncReasonChoice(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -105,10 +137,35 @@
         // request.
         if (v == mOkBtn) {
             showProgressWithText(true, "正在提交");
-            // The reason is sent as typed, even when empty, and the whole chosen quantity is
-            // requested.
+            // The reason is sent as it stands in the field, whether typed or filled in from the
+            // list, even when empty, and the whole chosen quantity is requested.
             dao.tuiKuan(orderId, mProduct.getId(),
                     mProduct.getChooseNum(), mEtReason.getText().toString());
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == REASONS.length - 1) {
+            // "其他原因"：清空输入框，让用户自己填写
+            mEtReason.setText("");
+            mEtReason.requestFocus();
+        } else {
+            mEtReason.setText(REASONS[position]);
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
+    }
+
+    /**
+     * 根据输入框内容更新列表的选中项：与某个常用原因相同时选中该项，
+     * 填写了其他内容时选中"其他原因"，内容为空时保持当前选中项不变
+     */
+    private void syncReasonChoice(String reason) {
+        int index = Arrays.asList(REASONS).indexOf(reason);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else if (reason.length() > 0) {
+            mListView.setItemChecked(REASONS.length - 1, true);
         }
     }
 
